User properties and events are handed to several analytics and messaging SDKs one after another. If one SDK throws, the remaining ones get nothing, later properties may be lost, and the exception lands in whatever screen or player code triggered the call.

A failure in one SDK should stay with that SDK. The others should still receive the property, event, login or logout, and callers should no longer see the exception. The debug log should name the SDK that failed, what was being sent, and the error. SDK setup at startup is out of scope.

Every delivery here is a plain sequence of calls into third-party code. A user property goes to Firebase, then into the shared bundle, then to OneSignal as a tag. An event goes to Firebase, then to UserX, then to the debug log. Login and logout touch the Facebook logger, the authorized flag and OneSignal in turn. Nothing catches anything, so the first call that throws decides what the rest receive, and the exception continues up to the caller.

That makes the outcome depend on call order, which nobody chose for that purpose. In `setUserPropertyInternal` a Firebase failure also keeps the value out of `globalEventsProperties`, our own in-memory state that can be written without Firebase. On logout, a failure in `AppEventsLogger.clearUserID()` means `setUserAuthorized(false)` never runs. Callers are ordinary app code: the auth localization screen and the profile view model call `setLocale`, and the main player view model sends mini-player events. None of them should have to care that a messaging SDK is not ready.

Two inputs show the difference. Suppose the property key is "theme", the value is "dark", and OneSignal throws an `IllegalStateException` with the text "not ready". Today Firebase and the shared bundle get "dark", then the exception leaves the method, so any property the caller meant to write next is skipped. With the new lines the first two steps are the same, the log gets "OneSignal failed on user property theme: java.lang.IllegalStateException: not ready", and the method returns normally. Now suppose Firebase throws on an event called "player_opened". Today UserX gets nothing and the debug line is never written; afterwards UserX still gets the event, and both the failure and the event appear in the log.

I want one small private helper, `deliver`, that runs a single SDK call, catches `Exception` and logs the SDK name, what was being sent and the exception itself. A single try around each whole method would be shorter, but it would only protect the caller: the SDKs after the failing one would still be skipped. Catching in the callers is worse, because there are many of them and they cannot resume a half-finished sequence. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

Login needs more care than the rest. `OneSignal.login`, `addSms` and `addTag` belong in one block, not three. If login fails and the phone is registered anyway, it could be attached to whichever user OneSignal still considers current. Today a failed login already stops the two phone calls, and keeping them together preserves that. Logout is the opposite case: each step only clears something, so each is worth attempting even when another fails, and the three calls are wrapped separately.

The phone string is currently built twice from `prefs.user`, inside the OneSignal arguments. I build it once before the block, so a problem reading preferences is not reported as a OneSignal failure. The value is unchanged: a stored "123" still gives "+123", and a missing phone still gives "+". For UserX, the `bundle.toMap()` conversion goes inside its block, since it exists only for that SDK.

The failure goes through `logger.debug`, the logger call this code already uses. The message carries the property key or event name but, apart from the locale in the OneSignal language message, not the property value. That matters because values can include things like a phone number, although an SDK's own exception text is outside our control. The existing "Firebase event" line stays as it is, so after a Firebase failure it follows the failure message; read in order, the two are clear enough. On the success path the calls, their order and their arguments are the same as now.

Tests should make one SDK throw at a time and check the others. With Firebase failing on a property, the shared bundle and the OneSignal tag must still be written. With Firebase failing on an event, UserX must still receive it. With login failing, neither phone call may happen; with logout failing, the phone tag removal must still be attempted. Each case should also check that nothing reaches the caller and that the message names the right SDK. Since these SDKs are reached through static entry points, such tests probably need static mocking.

@@ -111,16 +111,22 @@
             // This writes the guid property from prefs.user rather than from the user passed in.
             GlobalEventProperties.setUserAuthorized(true)
             setUserPropertyInternal(KEY_PROPERTY_USER_GUID, user.userInfo.guid)
-            AppEventsLogger.setUserID(user.userInfo.guid)
-            OneSignal.login(user.userInfo.guid)
-            OneSignal.User.addSms("+${prefs.user?.userInfo?.phone.orEmpty()}")
-            OneSignal.User.addTag("user_phone", "+${prefs.user?.userInfo?.phone.orEmpty()}")
+            deliver("Facebook", "user id") { AppEventsLogger.setUserID(user.userInfo.guid) }
+            val phone = "+${prefs.user?.userInfo?.phone.orEmpty()}"
+            // One block on purpose: after a failed login the phone must not be attached to
+            // whichever user OneSignal still considers current.
+            deliver("OneSignal", "login") {
+                OneSignal.login(user.userInfo.guid)
+                OneSignal.User.addSms(phone)
+                OneSignal.User.addTag("user_phone", phone)
+            }
         } else {
-            AppEventsLogger.clearUserID()
+            deliver("Facebook", "user id reset") { AppEventsLogger.clearUserID() }
             GlobalEventProperties.setUserAuthorized(false)
-            OneSignal.logout()
-            OneSignal.User.removeSms("")
-            OneSignal.User.removeTag("user_phone")
+            // Separate blocks: each step only clears data, so one failure must not skip the others.
+            deliver("OneSignal", "logout") { OneSignal.logout() }
+            deliver("OneSignal", "sms removal") { OneSignal.User.removeSms("") }
+            deliver("OneSignal", "phone tag removal") { OneSignal.User.removeTag("user_phone") }
         }
     }
 
@@ -147,7 +153,7 @@
      */
     fun setLocale(locale: String) {
         setUserPropertyInternal(KEY_PROPERTY_USER_APP_LOCALE, locale)
-        OneSignal.User.setLanguage(locale)
+        deliver("OneSignal", "language $locale") { OneSignal.User.setLanguage(locale) }
     }
 
     /**
@@ -219,9 +225,22 @@
      * OneSignal gets it untruncated, with null turned into an empty string.
      */
     private fun setUserPropertyInternal(key: String, value: String?) {
-        firebaseInstance.setUserProperty(key, prepareString(value))
+        deliver("Firebase", "user property $key") { firebaseInstance.setUserProperty(key, prepareString(value)) }
         globalEventsProperties.putString(key, value)
-        OneSignal.User.addTag(key, value.orEmpty())
+        deliver("OneSignal", "user property $key") { OneSignal.User.addTag(key, value.orEmpty()) }
+    }
+
+    /**
+     * Runs one SDK call so that its failure neither stops delivery to the other SDKs nor reaches
+     * the caller. The debug log names the SDK, what was being sent and the exception; property
+     * values are left out of [what].
+     */
+    private inline fun deliver(sink: String, what: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            logger.debug("$sink failed on $what: $e")
+        }
     }
 
     /**
@@ -264,8 +283,8 @@
      */
     private fun logEventInternal(eventName: String, bundle: Bundle = globalEventsProperties) {
         if (bundle != globalEventsProperties) bundle.putAll(globalEventsProperties)
-        firebaseInstance.logEvent(eventName, bundle)
-        UserX.addEvent(eventName, bundle.toMap())
+        deliver("Firebase", "event $eventName") { firebaseInstance.logEvent(eventName, bundle) }
+        deliver("UserX", "event $eventName") { UserX.addEvent(eventName, bundle.toMap()) }
         logger.debug("Firebase event: $eventName; bundle = $bundle")
     }
 
@@ -274,7 +293,7 @@
      * the view-content and achievement events carry just their own parameters.
      */
     private fun logEventToFacebook(eventName: String, bundle: Bundle = globalEventsProperties) {
-        appEventsLogger.logEvent(eventName, bundle)
+        deliver("Facebook", "event $eventName") { appEventsLogger.logEvent(eventName, bundle) }
     }
 
     /**
